The server base address can be overridden with the serverPath system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint is glued onto the last path segment ("…/ylss" plus "user/login2.do" becomes "…/ylssuser/login2.do"). Stray whitespace also breaks every URL. A property that is set but empty leaves the base empty. Overriding the server should be forgiving: an address with or without the final slash should work the same, surrounding spaces should not matter, and a blank value should behave as if no override were given.

Today the base is read with System.getProperty("serverPath", default) and used exactly as returned. Every other constant is built by plain string concatenation. Some use SERVER_PATH + "user/…" directly, and the rest go through addUserPath, addDoctorPath and addServerPath, which do the same concatenation. Nothing in any of them inserts a separator, so the whole file quietly assumes the base ends with "/". The built-in default does, but nothing makes an override do the same. A blank property is also passed straight through, because getProperty only falls back to the default when the property is absent, not when it is empty.

Take a serverPath of "http://host:8080/ylss", written without the slash. Under the present lines LIST_OFFER becomes "http://host:8080/ylssdoctor/getOfferList.do", GET_HEAD_ICON becomes "http://host:8080/ylssimg/headIcon/", and LOGIN_PATH starts with "http://host:8080/ylssuser/login2.do". Every request then goes to a path the server does not have. With a value of " http://host:8080/ylss/ " the leading space makes every URL invalid. With an empty value every constant becomes a relative path such as "user/login2.do".

I want to fix this once, where SERVER_PATH is computed, rather than in each helper. Making addUserPath and the others check for a slash would leave the constants that concatenate SERVER_PATH directly still broken: GET_VALIDATE_CODE_PATH, REGISTER_PATH, VALIDATE_VALIDATE_CODE_PATH, LOGIN_PATH, UPDATE_PASSWORD_BY_TOKEN and GET_HEAD_ICON. Callers also read SERVER_PATH itself. The location update service builds a URL from it, and the image fragment and login screen append file names to folder constants that come from it. If the value is normalised once, all of them get a correct base without further changes.

So the default literal moves into a private compile-time constant, DEFAULT_SERVER_PATH, declared before SERVER_PATH. SERVER_PATH becomes normaliseServerPath(System.getProperty("serverPath")). The new static method returns the default for null or for a string that is empty after trimming. Otherwise it trims the value and appends "/" when the value does not already end with one. I leave repeated trailing slashes alone instead of collapsing them. Stripping slashes runs into awkward cases such as a bare scheme, and a double slash is a much less likely typo than a missing one. I make the method package-private rather than private so a test in the same package can call it directly. Testing it through SERVER_PATH would mean setting the property before the class loads.

Initialisation order needs a check. SERVER_PATH now calls a static method while the class is still initialising. That method reads only its argument and DEFAULT_SERVER_PATH. DEFAULT_SERVER_PATH is a static final String literal, so it is a constant that is inlined and never observed as null, and it is also declared first in any case. The existing comment on UPDATE_PASSWORD_BY_PASSWORD explains that addUserPath works because SERVER_PATH is declared first. That is still true, and I extend it to say the default is declared before SERVER_PATH as well. The header comment says the base is "either the serverPath system property or a built-in default". I reword it to say the property is trimmed and slash-terminated, and that a blank property falls back to the default.

What callers notice: without the property, and with any property that already ends in "/" and has no surrounding spaces, SERVER_PATH and every constant come out character for character as today. The default itself ends in "/", so normalising it changes nothing. A value lacking the slash gains one. A padded value is trimmed. An empty or all-blank value now means the default instead of an empty or blank base. No endpoint path, query parameter or placeholder changes, so the server protocol is untouched. new URL(UriPath.SERVER_PATH) in the location service still gets the same host and port.

Tests should cover these cases. normaliseServerPath(null) and normaliseServerPath("   ") both return the default. "http://host:8080/ylss" becomes "http://host:8080/ylss/". " http://host:8080/ylss/ " becomes "http://host:8080/ylss/". An already-correct value comes back unchanged. One check on the loaded class should confirm that LIST_OFFER equals SERVER_PATH + "doctor/getOfferList.do" and that the default base still ends with a single slash.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL from one base address, either the serverPath system property or
- * a built-in default. Most constants add a section prefix (user/ or doctor/) through the helper
+ * a built-in default. The property is trimmed and given a trailing slash when it lacks one, and a
+ * blank property counts as unset. Most constants add a section prefix (user/ or doctor/) through the helper
  * methods at the end. Brace placeholders such as {phoneNo} stay in the strings and are filled by
  * the network call: OfferDetailActivity passes doctorId and then offerId for APPLY_OFFER.
  */
@@ -9,7 +10,12 @@
 public class UriPath {
 
     //server部分: the system property "serverPath" points the app at another server
-    public static final String SERVER_PATH = System.getProperty("serverPath", "http://203.0.113.10:8080/ylss/");
+    private static final String DEFAULT_SERVER_PATH = "http://203.0.113.10:8080/ylss/";
+    /**
+     * The base every endpoint below starts with. It always ends with a slash, so a serverPath of
+     * "http://host:8080/ylss" works the same as "http://host:8080/ylss/".
+     */
+    public static final String SERVER_PATH = normaliseServerPath(System.getProperty("serverPath"));
     public static final String GET_VALIDATE_CODE_PATH = SERVER_PATH + "user/getValidateCode.do?phoneNo={phoneNo}";
     /**
      * userType=doctor is fixed in the query, so registration always creates a doctor account.
@@ -18,8 +24,9 @@
     public static final String VALIDATE_VALIDATE_CODE_PATH = SERVER_PATH + "user/validateValidateCode.do?phoneNo={phoneNo}&validateCode={validateCode}&userType=doctor";
     public static final String LOGIN_PATH = SERVER_PATH + "user/login2.do?phoneNo={phoneNo}&password={password}&platform={platform}&deviceToken={deviceToken}";
     /**
-     * Static fields initialise in the order they are declared, and SERVER_PATH comes first, so
-     * addUserPath already sees the base here; a constant moved above it would start with "null".
+     * Static fields initialise in the order they are declared, and SERVER_PATH comes first (after
+     * DEFAULT_SERVER_PATH, which it may fall back to), so addUserPath already sees the base here;
+     * a constant moved above it would start with "null".
      */
     public static final String UPDATE_PASSWORD_BY_PASSWORD = addUserPath("updatePasswordByOldPassword.do?oldPassword={oldPassword}&newPassword={newPassword}");
     public static final String UPDATE_PASSWORD_BY_TOKEN = SERVER_PATH + "user/updatePasswordByToken.do?newPassword={newPassword}";
@@ -83,4 +90,22 @@
         return SERVER_PATH + path;
     }
 
+    /**
+     * Turns the serverPath property into a usable base: null or blank gives DEFAULT_SERVER_PATH,
+     * any other value is trimmed and gets a trailing slash when it does not end with one.
+     */
+    static String normaliseServerPath(String path) {
+        if (path == null) {
+            return DEFAULT_SERVER_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_PATH;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
